In the certificates list, only rows whose image status is -1 react to a tap. Every other row swallows the tap silently. So a user who wants a closer look at a picture that doesn't need action has no way to get one. The screen hosting the list should be able to choose to handle taps on those other rows too, for example to open the picture full size. Screens that don't opt in must behave exactly as they do today. Existing tap handling for status -1 rows must not change, and current implementations of the click callback must keep compiling untouched.

Right now the row click listener in onBindViewHolder reads the record at the bound position and calls mImageClick.onClickl only when getImgStatus() is -1. For any other status the listener runs and does nothing. The view is still clickable, because setOnClickListener makes it so, but the tap has no effect. The comments say this is intentional, and for the existing handler it makes sense. The status -1 rows are the ones with the mSH marker, and the handler is built around acting on those.

What's missing is any way for the hosting screen to react to the other rows. The adapter is the only thing that sees the tap, and it drops it. The caller only passes records in through setList and gets callbacks out through mImageClick, so it has no other hook. The obvious next use is letting the user look at a picture in full. The thumbnail loaded by Glide into mSFZZ is small, and nothing else on the row shows the image larger.

The code suggests one tempting route: add a second method to the onImageClick interface. That would break every existing implementation. The activity keeps a PersonalAdapter field and almost certainly wires an onImageClick implementation into it. Adding an abstract method would force that code to change. A default method would avoid this, but it depends on the project's language level, and I would rather not lean on that. Another route is to loosen the status check so onClickl also receives other rows. That would change what the existing handler gets, and it was written expecting only status -1 records. So I'll add a separate, optional callback with its own small interface, named in the file's existing lowercase style as onImagePreview with a single onPreview method taking the record. I'll add a setter, setImagePreview, next to setImageClick.

It has to be optional in a way the existing handler isn't. The comment on the click listener states that mImageClick is called without a null check, so setImageClick must run first. I'm keeping that contract as it stands for status -1 rows. The new handler is checked for null, so a screen that never sets it gets exactly the current behaviour: taps on other rows do nothing. The branch becomes an if on status -1 followed by an else-if on mImagePreview being non-null. The order matters. A status -1 row must never reach the preview handler, even when one is set, so each tap goes to at most one callback.

The new field lives near the other state at the top of the class as a private mImagePreview. mImageClick is public, but I see no reason to expose the new one. The setter is the way in, and callers can pass null to turn the behaviour off again. The listener is an anonymous inner class that reads the field when tapped rather than capturing its value at bind time. So setting or clearing the preview handler takes effect on rows already on screen without notifyDataSetChanged. That is worth stating in the setter's doc, since setList makes the opposite demand.

Take two examples. A record with imgStatus 0: today a tap on its row checks 0 == -1, gets false, and nothing happens. With the new lines, if the screen has called setImagePreview, the else-if branch calls onPreview with that record. If it hasn't, mImagePreview is null and nothing happens, same as today. A record with imgStatus -1: today onClickl receives it. Afterwards onClickl still receives it, and onPreview is not called even when a preview handler is set.

The marker logic stays untouched. mSH is still VISIBLE only for status -1 and GONE otherwise. I'm deliberately not adding any visual hint to the other rows. Whether a row invites a preview is the screen's business, and adding a hint would change the look of every existing screen.

I also have to mend the comments. The class header says only status -1 rows pass taps on to the handler, which stays true for the existing handler. It needs a sentence saying that other rows go to the optional preview handler and do nothing without one. The comment inside the click listener says taps on other rows do nothing, which becomes false once a preview handler is set, so I'll rewrite it to describe both branches.

The listener still reads list.get(poistion) using the position captured at bind time, as the existing branch does. I'm leaving that as is. After setList the caller notifies the adapter and rows rebind with fresh positions, and changing how positions are read is a separate matter from this feature.

A test should pin down three things for a row with status other than -1. With no preview handler, a click calls neither callback. With a preview handler set, a click calls onPreview exactly once with the record at that position. After setImagePreview(null), clicks go quiet again without a rebind. A fourth case should check that a status -1 row still calls onClickl and never onPreview when both handlers are set.

@@ -3,7 +3,9 @@
  * picture from its URL with Glide. The caller supplies the records through setList and an optional
  * tap handler through setImageClick. Binding reads the record at the row's position each time, so
  * the list is the only source of row content. Only rows whose status is -1 show the marker and
- * pass taps on to the handler.
+ * pass taps on to the handler. Taps on rows with any other status go to an optional preview
+ * handler set through setImagePreview, for example to show the picture full size; without one
+ * they do nothing.
  */
 package com.wj.tps.main.personal.adapter;
 
@@ -29,6 +31,11 @@
      */
     private ArrayList<AuditQueryDataBean.DriverIcImgListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; receives taps on rows whose status is not -1. While it is null those taps are
+     * ignored.
+     */
+    private onImagePreview mImagePreview;
 
     public PersonalAdapter(Context context) {
         this.context = context;
@@ -62,11 +69,14 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is called without a null check, so setImageClick must have run
-                // before a status -1 row can be tapped; taps on rows with any other status do
-                // nothing.
+                // The image click handler is called without a null check, so setImageClick must
+                // have run before a status -1 row can be tapped. Taps on rows with any other
+                // status go to the preview handler if one is set and do nothing otherwise; a
+                // status -1 row never reaches the preview handler.
                 if (list.get(poistion).getImgStatus() == -1) {
                     mImageClick.onClickl(list.get(poistion));
+                } else if (mImagePreview != null) {
+                    mImagePreview.onPreview(list.get(poistion));
                 }
             }
         });
@@ -98,7 +108,20 @@
         this.mImageClick = mImageClick;
     }
 
+    /**
+     * Sets the handler for taps on rows whose status is not -1; pass null to ignore those taps
+     * again. Rows already on screen pick it up without a rebind because the row listener reads
+     * the field when tapped.
+     */
+    public void setImagePreview(PersonalAdapter.onImagePreview mImagePreview) {
+        this.mImagePreview = mImagePreview;
+    }
+
     public interface onImageClick {
         void onClickl(AuditQueryDataBean.DriverIcImgListBean imgListBean);
     }
+
+    public interface onImagePreview {
+        void onPreview(AuditQueryDataBean.DriverIcImgListBean imgListBean);
+    }
 }
